Opening the QR scanner blocks the main thread until the camera provider has started, and closing it early can block the main thread again. If the provider failed to start, opening shows an empty preview, but closing the scanner then throws. The scanner should open and close without waiting for the camera, and a failed start should leave closing harmless. Once the scanner has left composition, it must not turn the camera on or report a scanned string, because the caller has already moved on by then. Scanning and dismissing an open scanner should otherwise work as they do today.

QrCodeScanner keeps one `cameraProviderFuture` from `ProcessCameraProvider.getInstance(context)` and calls `get()` on it in two places. The view factory calls it to reach `bindToLifecycle`, and the `onDispose` block calls it to reach `unbindAll()`. Both places run on the main thread, and `get()` on an unfinished future waits. The existing comment in `onDispose` even says so.

The two calls also treat failure differently. In the factory, `get()` sits inside `runCatching`, so an exception from the provider is swallowed and the preview stays empty. In `onDispose` nothing catches it. A future that failed keeps failing, so the same exception that was discarded on opening is thrown again on closing, this time out of the composition's cleanup. The user sees an empty preview, taps close, and the app probably crashes.

Take a provider that needs 400 ms to start. Under the present lines the factory stops at `get()` for whatever is left of those 400 ms, and the dialog cannot draw or take touches in that time. Under the new lines the factory registers a listener and returns `previewView` straight away. The listener runs on the main executor after the future is done, so its `get()` has nothing to wait for, and the picture appears when the camera is bound.

Now take a future that completes with an `ExecutionException`. Today the factory discards it and `onDispose` throws it. With the change, the listener's `runCatching` discards it as before. In `onDispose`, `isDone` is true, `runCatching { cameraProviderFuture.get() }.getOrNull()` gives null, and the safe call skips `unbindAll()`. That is correct, because nothing was bound through a provider that never started.

Binding from a listener opens a gap that the blocking code does not have. The scanner can leave composition while the provider is still starting, and the listener then fires afterwards. If it bound the use cases at that point, the dispose block would already have run, and they would stay bound until `lifecycleOwner` is destroyed. So the listener needs to know that the scanner has gone. I add a remembered `closed` flag, which `onDispose` sets first and the listener checks before binding.

The order of events on the main thread makes this check sufficient for binding. `onDispose` and the listener both run there, so they cannot interleave. If the listener goes first, it binds, the future is done, and `onDispose` unbinds. If `onDispose` goes first, the flag is already true and the listener does nothing. There is one intermediate case, where the future is done but its listener is still queued when the scanner closes. Then `unbindAll()` runs as it would today, and the queued listener finds the flag set.

The same flag settles a smaller problem in the analyzer callback. Today `onDismissRequest(qrCode)` is called whenever `BarcodeAnalyzer` reports something, and these lines do nothing to stop a report for a frame that was taken before the scanner closed. A caller that has handled a null dismissal could then receive a string for a scanner that is no longer there. Checking `closed` before the call drops that result. Only the callback is gated, so whatever the analyzer does to finish with its frame is unaffected. How it delivers its results, and on which thread, still has to be checked in that class.

I use an `AtomicBoolean` rather than Compose state. Nothing in the UI is drawn from this value, so a snapshot state would only invite needless reads and recompositions. For the binding, a plain mutable holder would do, since everything happens on the main thread. For the callback I cannot be sure of that, and the atomic flag is right on any thread without further thought.

There are simpler fixes that I reject. Wrapping the `get()` in `onDispose` with `runCatching` cures the exception but leaves both waits. Checking `isDone` in the factory and binding only when it is true avoids the wait, but a provider that becomes ready a moment later would never be bound, because the factory does not run again. Cancelling the future on dispose is also wrong, since the provider is shared by the whole process and its startup does not belong to one scanner. The listener is the mechanism that the future offers for this, and `bindToLifecycle` has to be called on the main thread, which is why it gets the main executor.

In `onDispose` I keep `unbindAll()` outside `runCatching`. Only the failure of the provider is expected and harmless there. An exception from unbinding itself would mean something else is wrong, and it should still surface as it does now. On the binding side the catch stays as wide as it is today, covering both `get()` and `bindToLifecycle`. A device without a back-facing camera therefore still shows an empty preview, and a lifecycle that was destroyed in the meantime ends the same way.

The arguments to `bindToLifecycle` and the repeated delivery of codes while the scanner is shown do not change. A code that arrives after a null dismissal but before the caller removes the scanner is still passed on, because the flag follows composition and not the dismissal. The file header and the KDoc both describe when a scanned string is delivered, so they need the new limit as well. The KDoc matters more, because a caller relies on it when deciding how to treat the callback.

A test should pin down four things, with a future that it completes by hand. Leaving composition before completion must return at once, and completing the future afterwards must bind nothing. A future that completes with an exception must let the scanner open and close without throwing. A future that completes normally while the scanner is shown must lead to one binding, and closing must then unbind it. A code reported through the analyzer after disposal should not reach `onDismissRequest`, while one reported before it should.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a back-camera preview, a dimmed overlay with a square scan
  * window, a title hint and a close button. QrCodeScanner binds a CameraX Preview and ImageAnalysis
- * to the current lifecycle owner. Frames go to BarcodeAnalyzer on the main executor, and each code
- * it reports is passed to onDismissRequest; dismissing the dialog or tapping the button passes
+ * to the current lifecycle owner as soon as the camera provider is ready. Frames go to
+ * BarcodeAnalyzer on the main executor, and each code it reports while the scanner is in
+ * composition is passed to onDismissRequest; dismissing the dialog or tapping the button passes
  * null instead. BarcodeMask and HintText size their squares with the same formula, so the hint's
  * placeholder lines up with the cleared window.
  */
@@ -47,10 +48,12 @@
 import com.zalvono.c2.composable.util.getP
 import com.zalvono.c2.composable.util.getS
 import com.zalvono.c2.password.core.ui.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * onDismissRequest receives a scanned string or null and may be called more than once; the caller
- * decides whether to close the dialog.
+ * decides whether to close the dialog. No scanned string is passed once the scanner has left
+ * composition.
  */
 @Composable
 fun QrCodeScanner(
@@ -61,13 +64,21 @@
     // remember keeps one future across recompositions, so the factory and the dispose block use
     // the same provider.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // Set when the scanner leaves composition. Work that finishes later checks it and does nothing.
+    // It is not Compose state because nothing is drawn from it.
+    val closed = remember { AtomicBoolean(false) }
 
     // Keyed on Unit, so this runs once when the scanner leaves composition. Without it the use
     // cases stay bound until lifecycleOwner itself is destroyed.
     DisposableEffect(Unit) {
         onDispose {
-            // get() waits for the provider if it is not ready yet.
-            cameraProviderFuture.get().unbindAll()
+            closed.set(true)
+            // An unfinished future means nothing is bound yet, and waiting for it would block the
+            // main thread. get() throws if the provider failed to start; nothing is bound then
+            // either.
+            if (cameraProviderFuture.isDone) {
+                runCatching { cameraProviderFuture.get() }.getOrNull()?.unbindAll()
+            }
         }
     }
 
@@ -95,25 +106,41 @@
                     val imageAnalyzer = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
+                    val mainExecutor = ContextCompat.getMainExecutor(context)
                     imageAnalyzer.setAnalyzer(
-                        ContextCompat.getMainExecutor(context),
+                        mainExecutor,
                         BarcodeAnalyzer { qrCode ->
-                            // Handle the QR code result
-                            onDismissRequest(qrCode)
+                            // Handle the QR code result, unless the scanner closed while the frame
+                            // was still being read
+                            if (!closed.get()) {
+                                onDismissRequest(qrCode)
+                            }
                         }
                     )
 
-                    // Use the provider
-                    runCatching {
-                        // Any exception from binding, for instance when no back-facing camera
-                        // exists, is discarded and the preview stays empty.
-                        cameraProviderFuture.get().bindToLifecycle(
-                            lifecycleOwner,
-                            cameraSelector,
-                            preview,
-                            imageAnalyzer
-                        )
-                    }
+                    // Use the provider once it is ready. The listener runs on the main thread, as
+                    // bindToLifecycle requires, and get() does not wait there because the future
+                    // is already done.
+                    cameraProviderFuture.addListener(
+                        {
+                            // The scanner may have closed while the provider was starting. Binding
+                            // now would leave the camera on with nothing left to unbind it.
+                            if (!closed.get()) {
+                                runCatching {
+                                    // Any exception from the provider or from binding, for
+                                    // instance when no back-facing camera exists, is discarded
+                                    // and the preview stays empty.
+                                    cameraProviderFuture.get().bindToLifecycle(
+                                        lifecycleOwner,
+                                        cameraSelector,
+                                        preview,
+                                        imageAnalyzer
+                                    )
+                                }
+                            }
+                        },
+                        mainExecutor
+                    )
 
                     previewView
                 }, modifier = Modifier.fillMaxSize()
